Every calendar exposes how many seconds make a minute, minutes an hour, and so on up to seasons in a year, yet nothing in the shared calendar type turns those counts into unit lengths or lets a caller move time forward or back by a number of minutes, hours, days, weeks, months, seasons or years. Each caller today has to multiply the counts itself or nudge a single field, which stops at the field's bounds instead of carrying into the next unit. The shared type should offer unit lengths and relative time shifts that carry cleanly, for every calendar.

The base calendar holds one long, `time`, and declares everything else abstract. It has seven "units per larger unit" getters: `getSecondsInMinute`, `getMinutesInHour`, `getHoursInDay`, `getDaysInWeek`, `getWeeksInMonth`, `getMonthsInSeason` and `getSeasonsInYear`. Together they describe a calendar with fixed-length units. Every month has the same number of weeks and every year the same number of seasons. The only concrete behaviour is storing the time and formatting it as text.

What is missing is relative movement. A caller that wants "one day later" or "three hours earlier" has two options today. It can multiply the unit counts itself and call `setTime(getTime() + n)`. Or it can call a field setter such as `setDate(getDate() + 1)`. The first option repeats the same chain of multiplications in every caller, and it is easy to get wrong. A single missing factor, or an int product that overflows before it is widened, gives a silently wrong time. The second option depends on how a subclass treats a value past its bound. The `getMaximumAllowable*` getters suggest fields have hard limits. Pushing the date past the last date of a month is probably either rejected or clamped, and in neither case does it carry into the next month.

This gap belongs to the base class. The counts it declares are enough to work out the length of every unit in seconds, and the length of a unit is a calendar concern, not a subclass detail. So I plan to give the base class two groups of concrete methods. The first group returns the length of a minute, hour, day, week, month, season and year in seconds. The second moves the stored time by a whole number of each unit, plus a raw seconds variant that the others build on.

The length methods chain. A minute is `getSecondsInMinute()` seconds. An hour is a minute times `getMinutesInHour()`, a day is an hour times `getHoursInDay()`, and so on up to a year. Each one returns a long, and the chain starts from a long. The default subclass's setters appear to shift time by a difference multiplied by a per-unit length, for example `shift(getDate(), date, secondsPerDay())`. That fits the same model of uniform units, so the lengths computed here should match what that subclass already does internally. I do not touch that subclass's private helpers, and I avoid reusing its helper names. A public base method with the same signature as a private subclass method would stop the subclass compiling, so the new names follow a `getLengthOf…` and `add…` pattern that does not collide.

For the shifts, `addSeconds(long)` is the primitive, and it calls `setTime(getTime() + seconds)` rather than assigning the field. The constructor comment already notes that a subclass may override `setTime`. A subclass that caches decoded fields would rely on that override to refresh them, so going through the public setter keeps such subclasses consistent. The other shifts take an int count, multiply it by the matching length, and delegate to `addSeconds`. Because the length is a long, the product is computed in long arithmetic, so a few thousand years of movement does not wrap. Negative counts move backwards, with no special case.

I considered making the shifts work field by field: read the date, add, wrap at `getMaximumAllowableDate`, and carry into the month. That would duplicate the subclass's decoding logic in the base and depend on the exact meaning of each maximum, which the base does not define. Adding a multiple of a fixed length to the raw time gives the same answer for a uniform calendar, and it lets the subclass keep sole ownership of how time maps to fields.

I also considered making `getTimeOfDay` concrete as `time % getLengthOfDay()`. That would change behaviour for any subclass whose epoch does not begin at midnight, and the task is about movement, not decoding, so I leave it abstract.

Placement matters for readability. The length methods go directly after the seven unit counts they derive from. Each shift goes right after the setter for the same unit. `addMinutes` follows `setMinutes`, `addHours` follows `setHours`, `addDays` follows `setDay`, `addWeeks` follows `setWeek`, `addMonths` follows `setMonth` and `addYears` follows `setYear`. `addSeasons` goes after `getSeasonProgress`, which ends the season group. There is no separate date shift. A day of the week and a date of the month are both one day long, so `addDays` covers both.

Two comments need updating. The header currently says the base class "supplies storage for that time plus three text formatters". That is no longer the whole list, so it has to mention the unit lengths and the shifts. The field comment says nothing here converts `time` into calendar fields. That stays true, but I want it to say that the base now moves the value by whole unit lengths while decoding stays with the subclass.

For a worked example, take a calendar with 60 seconds per minute, 60 minutes per hour, 24 hours per day, 7 days per week, 4 weeks per month, 3 months per season and 4 seasons per year. Its day length is 60 × 60 × 24 = 86,400 seconds. A week is 604,800, a month 2,419,200, a season 7,257,600 and a year 29,030,400. Starting from time 0, `addDays(1)` sets the time to 86,400 and `addMonths(-2)` from there gives 86,400 − 4,838,400 = −4,752,000. Today the first step has no method at all. The caller either multiplies these numbers itself or calls `setDate(1)`, which works until the date reaches the last allowed value and then no longer carries.

For the overflow case, take a calendar whose year is 29,030,400 seconds and call `addYears(100)`. The product 2,903,040,000 is larger than the int maximum of 2,147,483,647. Because the multiplication happens against a long length, the result is exact. A caller doing this in int arithmetic today gets a negative number.

Edge cases. A count of zero calls `setTime` with the same value, which is harmless. A subclass that returns zero for some unit count gives zero lengths above it, so the shifts for those units do nothing. That is degenerate input and not something to guard against here. Very large counts can still overflow the long, but only at magnitudes far beyond any game time.

Nothing else in the program has to change. The new methods are concrete and public, and the existing abstract signatures, formatters and constructors stay exactly as they are, so every current subclass still compiles and callers see no difference in behaviour.

A test should use a small concrete subclass with known counts. It should check each `getLengthOf…` value against the hand-computed product, and check that each `add…` call moves `getTime()` by exactly count × length, including negative counts. It should check that `addYears` with a count large enough to exceed the int range produces the exact long. Finally, it should check that a subclass overriding `setTime` sees the call when a shift happens.

@@ -1,16 +1,18 @@
 /*
  * Keeps a single long time value and leaves every calendar unit, field accessor, season, solstice
- * and sun or moon query to subclasses. The base class supplies storage for that time plus three
- * text formatters that read only the abstract getters, so their output depends wholly on the
- * subclass. The formatters add one to the date and, in the short form, to the month, so those
- * getters are expected to count from zero.
+ * and sun or moon query to subclasses. The base class supplies storage for that time, the length
+ * in seconds of each unit derived from the abstract unit counts, relative shifts of the time by
+ * whole units, plus three text formatters that read only the abstract getters, so their output
+ * depends wholly on the subclass. The formatters add one to the date and, in the short form, to
+ * the month, so those getters are expected to count from zero.
  */
 package net.elvolin.world.environment.calendar;
 
 public abstract class BaseCalendar
 {
 	/**
-	 * The only state held here; nothing in this class converts it into the calendar fields.
+	 * The only state held here; nothing in this class converts it into the calendar fields. The
+	 * shifts below only move it by whole unit lengths and leave decoding to the subclass.
 	 */
 	private long time;
 	
@@ -36,6 +38,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Moves the time by the given number of seconds; a negative amount moves it backwards. Goes
+	 * through setTime so that a subclass override sees every shift.
+	 */
+	public void addSeconds(long seconds)
+	{
+		setTime(getTime() + seconds);
+	}
+
 	public abstract int getSecondsInMinute();
 	
 	public abstract int getMinutesInHour();
@@ -49,6 +60,45 @@
 	public abstract int getMonthsInSeason();
 	
 	public abstract int getSeasonsInYear();
+
+	/**
+	 * Unit lengths in seconds, built from the unit counts above. Every unit has a fixed length,
+	 * so a month is always the same number of weeks and a year the same number of seasons.
+	 */
+	public long getLengthOfMinute()
+	{
+		return (long) getSecondsInMinute();
+	}
+
+	public long getLengthOfHour()
+	{
+		return getLengthOfMinute() * getMinutesInHour();
+	}
+
+	public long getLengthOfDay()
+	{
+		return getLengthOfHour() * getHoursInDay();
+	}
+
+	public long getLengthOfWeek()
+	{
+		return getLengthOfDay() * getDaysInWeek();
+	}
+
+	public long getLengthOfMonth()
+	{
+		return getLengthOfWeek() * getWeeksInMonth();
+	}
+
+	public long getLengthOfSeason()
+	{
+		return getLengthOfMonth() * getMonthsInSeason();
+	}
+
+	public long getLengthOfYear()
+	{
+		return getLengthOfSeason() * getSeasonsInYear();
+	}
 	
 	public abstract int getMaximumAllowableSecond();
 	
@@ -73,14 +123,33 @@
 	public abstract int getMinutes();
 	
 	public abstract void setMinutes(int minutes);
+
+	public void addMinutes(int minutes)
+	{
+		addSeconds(minutes * getLengthOfMinute());
+	}
 	
 	public abstract int getHours();
 	
 	public abstract void setHours(int hours);
+
+	public void addHours(int hours)
+	{
+		addSeconds(hours * getLengthOfHour());
+	}
 	
 	public abstract int getDay();
 	
 	public abstract void setDay(int day);
+
+	/**
+	 * Moves by whole days, carrying across weeks, months and years; this covers both the day of
+	 * the week and the date, since both are one day long.
+	 */
+	public void addDays(int days)
+	{
+		addSeconds(days * getLengthOfDay());
+	}
 	
 	public abstract int getDate();
 	
@@ -89,6 +158,11 @@
 	public abstract int getWeek();
 	
 	public abstract void setWeek(int month);
+
+	public void addWeeks(int weeks)
+	{
+		addSeconds(weeks * getLengthOfWeek());
+	}
 	
 	public abstract String getMonthName();
 	
@@ -97,11 +171,21 @@
 	public abstract int getMonth();
 	
 	public abstract void setMonth(int month);
+
+	public void addMonths(int months)
+	{
+		addSeconds(months * getLengthOfMonth());
+	}
 	
 	public abstract int getYear();
 	
 	public abstract void setYear(int year);
 
+	public void addYears(int years)
+	{
+		addSeconds(years * getLengthOfYear());
+	}
+
 	public abstract double getLunarPhase();
 	
 	public abstract String getLunarPhaseName();
@@ -133,6 +217,11 @@
 	public abstract int getSeason();
 	
 	public abstract double getSeasonProgress();
+
+	public void addSeasons(int seasons)
+	{
+		addSeconds(seasons * getLengthOfSeason());
+	}
 	
 	public String toString()
 	{
